An ability registered on one AKAbilityCenter can only be resolved by that same instance. Anyone who wants several centers to share a set of abilities must register each one on every center or make it process-wide, and a registration cannot be withdrawn afterwards. Allow a center to be created on top of another, so that names it does not hold itself resolve through the one beneath. It should be able to override an inherited ability for itself, and to drop its own registration again. Global abilities must still win, and centers created as today must behave as they do now.

Today a name has exactly two places where it can be found. getAbility asks AKAbilityGlobalCenter.globalAbilityKits first, and if that gives no builder it asks the instance's own abilityKits map. If neither has one, the result is null. The map is a private final field created with each center, and its comment says outright that each center keeps its own registrations.

That leaves nothing between one center and the whole process. Suppose a group of centers should all understand the name "toast", while the rest of the application should not. Either every center in the group is given the same builder, or the builder goes into the global map, where it is offered to everyone. The global route also has a side effect: registerAbility refuses any key the global map contains, so no single center could then supply its own "toast".

Take a center called shared with a builder registered under "toast", and a second, fresh center. With the present lines, getAbility("toast") on the second one misses the global map, misses its own empty map and returns null. What I want is that the second center, when constructed with shared as its parent, misses the same two maps, goes on to shared's map, finds the builder there and returns what that builder builds.

I make the parent a constructor argument held in a final field. A setter would be more flexible, but it would permit two centers to be made parents of each other, and the lookup would then need protection against running forever. With the link fixed at construction, a center can only point at one that already exists, so every chain ends. Adding a constructor with a parameter also takes away the implicit no-argument one, so I have to declare that explicitly; it passes null, which leaves the center with the two places it has today.

Copying the parent's map into the new center at construction would be simpler, but it is a snapshot. A builder registered on shared a moment later would be missing from the centers built on it, and one replaced on shared would live on in the copies. Following the reference at lookup time means the children always see the parent's current registrations.

For the order, I keep the global map first, then the center itself, then its parent, then the parent's parent. Global first is the existing rule, and the refusal in registerAbility depends on it, since a local entry under a global key would be unreachable. Among the centers, the nearest one should win, because that is what makes overriding useful. The global map needs checking only once per lookup, so I put the search in a private helper that checks it and then walks the chain, instead of calling the parent's getAbility, which would check it again at every level. The cost is that a subclass overriding getAbility would not have its override used when it serves as a parent; I think that is probably not a case anyone has, but it is worth checking for such subclasses.

registerAbility needs no new condition. It refuses only global keys, so a key held by the parent is accepted and goes into the child's own map, which is precisely an override. If shared has builder A under "toast" and the child registers builder B, the child resolves to B while shared still resolves to A. The comment there explains the refusal and the replacement rule, so I extend it to say that inherited keys are allowed and why.

Once overriding exists, being able to undo it matters more. At present a repeated key replaces the earlier builder but nothing takes an entry out. With a parent beneath, removing the child's B should bring A back into view, and replacing B with a copy of A would not be equivalent, since it would stop following shared. So I add a way to unregister a key that touches only the center's own map and reports whether there was an entry. Called on the child for a key that only shared holds, it returns false and leaves shared alone; a child must not be able to take an ability away from its siblings. I test containsKey instead of looking at the value returned by remove, so that the answer is about the key even if a null builder was stored under it.

A stored null builder is worth a thought in the lookup too. Today, such a local entry yields null from getAbility, and for a center without a parent it still does. In a chain it counts as no builder and the search moves on to the parent, which matches how a null from the global map is already passed over in favour of the local one.

The maps stay plain HashMaps. A shared parent will be read by more centers than before, so whoever registers on it while others are resolving on another thread has the same problem as with a single center used from two threads now. I do not change that here. A child also keeps its parent alive through the field, while the parent knows nothing of its children, so short-lived centers over a long-lived one do not accumulate.

Tests should pin the order with distinct builders: global over local, local over parent, parent over grandparent, and null when nobody has the name. They should also register on the parent after the child is constructed and expect the child to see it, unregister an override and expect the parent's builder to return, and check that unregistering an inherited key gives false and leaves the parent resolving it. A center made with the no-argument constructor should resolve global and local names, and return null for unknown ones, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Resolves ability names to ability objects from two builder registries: a process-wide one in
  * AKAbilityGlobalCenter and a per-instance map. The static init fills the global registry and
- * optional hooks; lookups check the global registry before the local one, and local registration
- * refuses keys already held globally.
+ * optional hooks; lookups check the global registry, then the local one, then any parent centers,
+ * and local registration refuses keys already held globally.
  */
 package com.taobao.android.abilitykit;
 
@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * 能力中心
+ * 能力中心，可指定父级中心，自身未注册的能力会继续在父级中查找
  */
 public class AKAbilityCenter {
     private static final String TAG = "AKAbilityCenter";
@@ -23,6 +23,26 @@
      * capacity.
      */
     private final HashMap<String, AKIBuilderAbility> abilityKits = new HashMap<>(50);
+
+    /**
+     * Consulted after this center's own registry. Fixed at construction, so a chain of centers
+     * can never loop back on itself.
+     */
+    @Nullable
+    private final AKAbilityCenter parent;
+
+    public AKAbilityCenter() {
+        this(null);
+    }
+
+    /**
+     * 创建一个带父级的能力中心
+     *
+     * @param parent 自身未注册某能力时使用的父级，为null时只使用全局和自身的注册
+     */
+    public AKAbilityCenter(@Nullable AKAbilityCenter parent) {
+        this.parent = parent;
+    }
 
     /**
      * 初始化能力组件
@@ -70,29 +90,56 @@
             return false;
         }
         // A local entry under a global key could never be reached by getAbility, so it is refused;
-        // a repeated local key replaces the earlier builder.
+        // a repeated local key replaces the earlier builder. A key held by a parent is accepted,
+        // because the nearer entry wins and so overrides the inherited one.
         if(AKAbilityGlobalCenter.globalAbilityKits.containsKey(key)){
             return false;
         }
         abilityKits.put(key,builder);
         return true;
     }
+
     /**
-     * 创建一个能力对象，优先使用全局注册的能力
+     * 移除自身注册的能力，不影响全局和父级的注册
+     *
+     * @return 自身未注册该key时返回false
+     */
+    public boolean unregisterAbility(String key) {
+        if (!abilityKits.containsKey(key)) {
+            return false;
+        }
+        abilityKits.remove(key);
+        return true;
+    }
+
+    /**
+     * 创建一个能力对象，依次使用全局、自身、父级注册的能力
      *
      * @return {@link AKBaseAbility}，未注册时返回null
      */
     public AKBaseAbility<AKAbilityRuntimeContext> getAbility(String abilityName) {
-        AKIBuilderAbility abilityBuilder = AKAbilityGlobalCenter.globalAbilityKits.get(abilityName);
-        if (abilityBuilder != null) {
-            return abilityBuilder.build(null);
-        }
-        AKIBuilderAbility df_abilityBuilder = abilityKits.get(abilityName);
-        if (df_abilityBuilder == null) {
+        AKIBuilderAbility abilityBuilder = findBuilder(abilityName);
+        if (abilityBuilder == null) {
             // Unknown names yield null rather than an exception.
             return null;
         }
-        return df_abilityBuilder.build(null);
+        return abilityBuilder.build(null);
+    }
+
+    @Nullable
+    private AKIBuilderAbility findBuilder(String abilityName) {
+        AKIBuilderAbility builder = AKAbilityGlobalCenter.globalAbilityKits.get(abilityName);
+        if (builder != null) {
+            return builder;
+        }
+        // Nearest center first, so a local registration overrides an inherited one.
+        for (AKAbilityCenter center = this; center != null; center = center.parent) {
+            builder = center.abilityKits.get(abilityName);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
 
 }
